When a teacher taps a class row in the practice results list, the row hides its unread dot, marks the item as read and opens the detail screen. The screen that hosts the list never finds out that this happened. That screen may be the practice tab or one of the search screens. Because of this, it cannot lower an unread count it shows, refresh a summary, or redraw the row after a tap. Host screens should be able to learn, optionally, which row was opened, where it sits and whether the tap cleared an unread dot. Screens that do not care must keep working unchanged.

Today the binder does everything for a tap inside one anonymous click listener. It hides `iv_point`, sets `item.is_read` to 0, builds a `PraxisDetailParams` from the item's fields and starts `PraxisDetailUI` through the `context` field. There is no way to hook into that from outside. The binder is built with a bare `new TabPraxisClassViewBinder()` by the practice fragment and by both search screens, and it exposes nothing those hosts could attach to. Whatever state they keep about unread classes drifts as soon as a teacher opens one.

The information a host would need is exactly what the click already has at hand. That is the bean itself, the row's place in the adapter, and whether the dot was showing before the tap. The last one matters most. Once the listener runs `item.is_read = 0`, the fact that the row was unread is gone. A host that only receives the item afterwards cannot tell a first visit from a repeat visit. So I have to capture `item.is_read == 1` before the reset and pass it along.

I want the binder to accept an optional callback: a small nested interface with one method taking the item, the adapter position and a `wasUnread` flag. I hold it in a private field. The binder gets an explicit no-arg constructor, a constructor that takes the listener, and a setter for hosts that create the binder before they have a listener ready. The no-arg constructor keeps the three existing `register(PraxisGroupBean.class, new TabPraxisClassViewBinder())` calls compiling and behaving exactly as they do now. With a null listener, nothing new happens on a tap.

The code itself suggests one alternative: cast `context` to a listener type when it implements one. I reject it for two reasons. The context taken from `holder.itemView` is the activity, so a fragment host such as the practice tab could never receive the call that way. And an `instanceof` check hides the wiring where nobody reading the host would look for it. A broadcast or event bus would be heavier still, and nothing in this file uses one. An explicit listener passed by the host is the plainest fit for a binder that is already instantiated per host.

I also move the body of the click into a private `openClass(holder, item)` method placed after `onCreateViewHolder`. The anonymous listener then shrinks to a single call. That keeps `onBindViewHolder` about binding, and the open sequence lives in one named place with a comment describing its order. The order is deliberate: capture `wasUnread`, hide the dot, set `is_read` to 0, notify the listener, then build the params and start the activity. Notifying before `startActivity` means the host reacts while the list is still in front of the user. If the host calls `notifyItemChanged` on the given position, the rebind already sees `is_read` as 0 and keeps the dot hidden, as the existing bind branch does for anything other than 1.

The position comes from `holder.getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` if the row is being removed or its data changed while the tap was in flight. I document that on the interface rather than swallowing it, so a host that uses the position checks it first. The item reference is always valid, so hosts that only care about the bean can ignore the position.

Nothing in the params construction changes. The name, paper id, page url, type and name are still set through setters. The group id still goes through `String.valueOf(item.id)`, and `share_url` is still assigned directly. The object is still put under the `"params"` extra. The detail screen receives exactly what it does today, and no stored format or request the server sees is touched.

Two comments need updating because they would otherwise be wrong. The class header says a tap clears the dot, marks the item read and opens the detail screen; it should now also mention the optional listener. The doc on the `context` field says the click listener uses it to start `PraxisDetailUI`; after the move it is `openClass` that does so. I keep the field itself and its assignment in `onBindViewHolder` as they are, since the task does not ask me to change how the context is obtained.

Take an item with `is_read` 1 bound at adapter position 3, with a listener set. Today a tap hides the dot, sets `is_read` to 0 and opens the detail screen, and the host learns nothing. With the new code the same tap does those three things in the same order. Just before the activity starts, the listener also receives that item, position 3 and `wasUnread` true. A second tap on the same row later produces the call again with `wasUnread` false, because `is_read` is already 0. A host counting unread classes decrements only once.

For a binder created with the no-arg constructor, as all current hosts do, the tap behaves exactly as before. The dot is hidden, `is_read` becomes 0 and the detail screen opens with the same extra. Reading `wasUnread` and the null check around the listener call are the only added steps on that path.

One edge worth stating: `openClass` reads `is_read` before changing it, so a row whose `is_read` holds some value other than 0 or 1 reports `wasUnread` false. This matches the bind logic, where only 1 shows the dot. The listener therefore reports the dot's actual state and not merely whether `is_read` was nonzero.

A test should pin down a few things. Bind an item with `is_read` 1 on a binder with a recording listener and perform a click on `llItem`. The listener should fire once with `wasUnread` true, and the item it receives should already have `is_read` 0. A second click should report false. With the no-arg binder, a click should still start `PraxisDetailUI` with a `"params"` extra whose group id is the string form of `item.id`. A binder whose listener is set through the setter after construction should behave the same as one built with the listener constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws one class's results for a practice paper: class name, creation time, submitted count over
- * total, correctness rate and an unread dot. Tapping the row clears the dot, marks the item read
- * and opens PraxisDetailUI with a PraxisDetailParams built from the item's fields.
+ * total, correctness rate and an unread dot. Tapping the row clears the dot, marks the item read,
+ * tells an optional OnClassOpenListener about it and opens PraxisDetailUI with a
+ * PraxisDetailParams built from the item's fields.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter;
 
@@ -27,16 +28,80 @@
 public class TabPraxisClassViewBinder extends ItemViewBinder<PraxisGroupBean, TabPraxisClassViewBinder.ViewHolder> {
 
     /**
-     * Taken from the row's view on each bind and used by the click listener to start
-     * PraxisDetailUI.
+     * Taken from the row's view on each bind and used by openClass to start PraxisDetailUI when
+     * a row is tapped.
      */
     Context context;
+
+    /**
+     * Told whenever a class row is opened, so the screen that hosts the list can react, for
+     * example by lowering its own unread count or redrawing the row.
+     */
+    public interface OnClassOpenListener {
+        /**
+         * @param item      the row's bean, already marked read (is_read is 0)
+         * @param position  the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                  no longer bound to a position
+         * @param wasUnread whether the row still showed its unread dot before this tap
+         */
+        void onClassOpen(PraxisGroupBean item, int position, boolean wasUnread);
+    }
+
+    /**
+     * Optional; when null, opening a row only clears the dot and starts PraxisDetailUI.
+     */
+    private OnClassOpenListener onClassOpenListener;
+
+    public TabPraxisClassViewBinder() {
+    }
+
+    public TabPraxisClassViewBinder(OnClassOpenListener onClassOpenListener) {
+        this.onClassOpenListener = onClassOpenListener;
+    }
+
+    public void setOnClassOpenListener(OnClassOpenListener onClassOpenListener) {
+        this.onClassOpenListener = onClassOpenListener;
+    }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_tab_praxis_class, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Opens one class's results: hides the dot, marks the item read, tells the listener if one
+     * is set and then starts PraxisDetailUI with a PraxisDetailParams built from the item.
+     */
+    private void openClass(@NonNull ViewHolder holder, @NonNull PraxisGroupBean item) {
+        // Read before is_read is reset, so the listener learns whether this tap cleared a dot.
+        boolean wasUnread = item.is_read == 1;
+
+        holder.iv_point.setVisibility(View.GONE);
+        // Setting is_read to 0 on the item keeps the dot hidden when this row is bound again.
+        item.is_read = 0;
+
+        // Notified before the next screen starts, so the host can update itself while the list
+        // is still in front.
+        if (onClassOpenListener != null) {
+            onClassOpenListener.onClassOpen(item, holder.getAdapterPosition(), wasUnread);
+        }
+
+        PraxisDetailParams params = new PraxisDetailParams();
+        params.setName(item.name);
+        params.setPaper_id(item.paper_id);
+        // The group id is passed as text, converted with String.valueOf.
+        params.setGroup_id(String.valueOf(item.id));
+
+        params.setPage_url(item.page_url);
+        params.setPage_type(item.page_type);
+        params.setPage_name(item.page_name);
+        // share_url is assigned to the field directly rather than through a setter.
+        params.share_url = item.share_url;
+
+        // The params object goes to the next screen as the "params" extra.
+        context.startActivity(new Intent(context, PraxisDetailUI.class).putExtra("params", params));
     }
 
     @Override
@@ -71,24 +136,7 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.iv_point.setVisibility(View.GONE);
-                // Setting is_read to 0 on the item keeps the dot hidden when this row is bound
-                // again.
-                item.is_read = 0;
-                PraxisDetailParams params = new PraxisDetailParams();
-                params.setName(item.name);
-                params.setPaper_id(item.paper_id);
-                // The group id is passed as text, converted with String.valueOf.
-                params.setGroup_id(String.valueOf(item.id));
-
-                params.setPage_url(item.page_url);
-                params.setPage_type(item.page_type);
-                params.setPage_name(item.page_name);
-                // share_url is assigned to the field directly rather than through a setter.
-                params.share_url = item.share_url;
-
-                // The params object goes to the next screen as the "params" extra.
-                context.startActivity(new Intent(context, PraxisDetailUI.class).putExtra("params", params));
+                openClass(holder, item);
             }
         });
     }
